The download progress container under the reader header can end up with the wrong top padding. The reader reports its header height as soon as it knows it, but 333 ms after every load a second, blind update pads the container by the action bar height anyway. That overwrites the reported value, even with 0 if the bar has not been measured yet. The progress bar then slides under the header. Repeated loads also stack these delayed updates, and one can still fire after the fragment's view is gone.

Once the reader has reported its header, that value should stand. The timed update should only be a fallback for when no report has arrived.

There are two paths that pad mDownloadProgressBarContainer from the top. The first is the Listener_HeaderChanged built in getReaderFragmentType. Its headerLoaded sets the padding to (0, headerHeight, 0, 0) whenever the container exists and mIsAnchoredToToolbar is false. The second is in loadContent. After super.loadContent() it posts an anonymous Runnable with a 333 ms delay. That Runnable reads getActionBarHeight() from readerFragment, cast to Fragment_Mixed_Reader, and sets the same padding from it. The class comment frames these as alternatives ("either ... or"), but the code does not treat them that way. Both run whenever the container exists and mIsAnchoredToToolbar is false, and whichever comes later wins.

The weakness is in that ordering. The header callback carries the height the reader itself measured, so it is the better source. The delayed Runnable does not check whether a report has already arrived. It also does not check whether the value it reads is meaningful. Take a header report of 120 arriving before the 333 ms mark, and getActionBarHeight() returning 0 at that moment because the bar has not been laid out. Today the padding ends at (0, 0, 0, 0) and the progress bar sits under the header. If getActionBarHeight() instead returns 96, the padding ends at 96, not the 120 the reader reported. In both cases the worse value overwrites the better one.

There is a second, smaller problem. Each call to loadContent that finds the container present and mIsAnchoredToToolbar false posts a new anonymous Runnable, and nothing keeps a reference to it. Pending fallbacks from earlier loads therefore cannot be cancelled, and nothing stops them from running after the view they pad has been torn down.

I want the reported header height to be authoritative and the timed update to act only as a fallback. I considered simply dropping the Runnable. I don't want to do that, because it is the only source of padding when the reader never calls headerLoaded, for example if the header is not reported for some content. I also considered lengthening the delay. That only moves the race; it does not remove it. The right fix is to remember whether a report has come in and let the fallback step aside when it has.

So I keep two new pieces of state next to mIsAnchoredToToolbar. The first is an int holding the last reported header height, with -1 meaning no report yet. The second is a reference to the pending fallback Runnable so it can be removed. In headerLoaded I record the height first and then remove the pending fallback from the container, before the existing padding logic runs unchanged. Recording happens even when anchored. That is harmless, because the fallback is never posted when anchored, since loadContent checks the same flag.

In loadContent the Runnable becomes a stored instance. Before posting a new one, I remove any previous one from mDownloadProgressBarContainer, so at most one fallback is ever pending. When the fallback runs, it clears the stored reference. It returns immediately if a header height has been recorded. Otherwise it applies the action bar height, and only if that height is positive. A non-positive value means "not measured" rather than "no header", so it should not wipe out padding. The existing catch that prints the exception when readerFragment is not a Fragment_Mixed_Reader stays. Clearing the stored reference inside run is safe: everything here runs on the main thread, and any older Runnable has already been removed before a newer one is stored, so the running one is always the current one.

With the new lines, the first example keeps 120: headerLoaded records 120 and cancels the pending fallback. If the fallback had somehow already been dequeued, it still returns early because the recorded height is not -1. If no report arrives and getActionBarHeight() returns 96 at 333 ms, the padding becomes (0, 96, 0, 0), which matches today. If it returns 0, the padding is left alone instead of being reset to 0.

The remaining gap is view teardown. I add an onDestroyView override. It removes any pending fallback from the container, clears the stored reference and resets the recorded height to -1, so a recreated view waits for a fresh report. It then calls super.onDestroyView(). The superclass probably relies on that call, so it stays last. The removal is wrapped in the same try/catch-and-print style the rest of the file uses. A header report reaching a previously reported state is intentionally sticky across reloads within the same view. The reader probably calls headerLoaded again on each load anyway, and that simply updates the value.

The class comment has to change as well. It currently says padding happens either on the header report or 333 ms after loading. It should say that the timed update applies only when no report has arrived and the measured height is positive. The loadContent comment gets the same correction. The comment on mIsAnchoredToToolbar stays true as written. Nothing visible to callers changes. The class is still constructed and cast the same way in the activity, and no public member is renamed. A test should pin three things: a header report of 120 followed by an action bar height of 0 or 96 leaves padding at 120; with no report, a height of 96 applies and 0 is ignored; and two quick loads result in only one fallback running.

@@ -3,7 +3,8 @@
  * Fragment_Mixed_Reader in place of the defaults. Before the superclass sets up, onActivityCreated
  * checks whether the PDF component carries a certain layout rule, and that flag decides whether
  * the download progress container is padded down by the header height. That padding is applied
- * either when the reader reports its header or 333 ms after content loads. loadTodaysPaper and
+ * when the reader reports its header, or 333 ms after content loads if no report has come by then
+ * and the reader's action bar height is positive. loadTodaysPaper and
  * onActivityResult swap or reload the edition shown by readerFragment. Translations come from the
  * application, with the superclass as the fallback.
  */
@@ -40,6 +41,17 @@
     protected boolean mIsAnchoredToToolbar = false;
 
     /**
+     * Last header height reported by the reader through mUpdateUiListener, or -1 while none has
+     * arrived. Once set, the delayed fallback posted by loadContent no longer overrides it.
+     */
+    protected int mReportedHeaderHeight = -1;
+
+    /**
+     * The delayed padding fallback currently posted by loadContent, kept so it can be cancelled.
+     */
+    protected Runnable mHeaderPaddingFallback;
+
+    /**
      * Creates the helper once, on the first call, from the activity, this fragment and the root
      * view. On every call it then re-attaches the current menu update monitor and stores the same
      * instance in mEsReaderHelper, so both fields point at one helper. If anything throws, the
@@ -118,6 +130,14 @@
                 @Override
                 public void headerLoaded(int headerHeight) {
                     try {
+                        // The reader's own report wins over the delayed fallback from loadContent,
+                        // so the height is remembered and any pending fallback is cancelled.
+                        mReportedHeaderHeight = headerHeight;
+
+                        if (mDownloadProgressBarContainer != null && mHeaderPaddingFallback != null) {
+                            mDownloadProgressBarContainer.removeCallbacks(mHeaderPaddingFallback);
+                            mHeaderPaddingFallback = null;
+                        }
 
                         // Pads the top of the progress container by the reported header height so
                         // it sits below the header; for example, 120 gives padding (0, 120, 0, 0).
@@ -145,24 +165,38 @@
 
         try {
             if (mDownloadProgressBarContainer != null && !mIsAnchoredToToolbar) {
+                // A fallback still pending from an earlier load is dropped so only one runs.
+                if (mHeaderPaddingFallback != null)
+                    mDownloadProgressBarContainer.removeCallbacks(mHeaderPaddingFallback);
+
                 // After the superclass has loaded, waits 333 ms and then pads the progress
-                // container by the reader's action bar height. If readerFragment is not a
-                // Fragment_Mixed_Reader, the cast throws inside run and is only printed.
-                mDownloadProgressBarContainer.postDelayed(new Runnable() {
+                // container by the reader's action bar height, but only if the reader has not
+                // reported its header by then and that height is positive; a reported header is
+                // never overwritten. If readerFragment is not a Fragment_Mixed_Reader, the cast
+                // throws inside run and is only printed.
+                mHeaderPaddingFallback = new Runnable() {
 
                     @Override
                     public void run() {
                         try {
+                            mHeaderPaddingFallback = null;
+
+                            if (mReportedHeaderHeight >= 0)
+                                return;
+
                             int headerHeight = ((Fragment_Mixed_Reader) readerFragment).getActionBarHeight();
 
-                            mDownloadProgressBarContainer
-                                    .setPadding(0, headerHeight, 0, 0);
+                            if (headerHeight > 0)
+                                mDownloadProgressBarContainer
+                                        .setPadding(0, headerHeight, 0, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                }, 333L);
+                };
+
+                mDownloadProgressBarContainer.postDelayed(mHeaderPaddingFallback, 333L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +269,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fallback must not pad a container whose view is gone, and a recreated view
+        // waits for a fresh header report.
+        try {
+            if (mDownloadProgressBarContainer != null && mHeaderPaddingFallback != null)
+                mDownloadProgressBarContainer.removeCallbacks(mHeaderPaddingFallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHeaderPaddingFallback = null;
+        mReportedHeaderHeight = -1;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTranslatedString(int id) {
         // Uses the application's translation first; if that throws, the superclass string is used.
         try {
